The sound board adapter ignores data set observers, so the grid never learns that its items changed. The only way to show a newly unlocked sound is to build a fresh adapter, and every fresh adapter appends another locked placeholder to the caller's list. Adding a sound to that list directly also puts it after the placeholder. The adapter should be able to refresh the grid in place. It should replace or extend its items while the locked placeholder stays last, and it should tell the registered grid whenever the items change.

Today the adapter keeps the caller's list by reference in mSoundItems. When append is true, the constructor adds a locked SoundBoardItem with id -1 to the end of that list. registerDataSetObserver and unregisterDataSetObserver are both marked no-op. The header comment says it plainly: observers are not tracked, so the fragment shows changes by setting a fresh adapter. The fragment does exactly that, calling setAdapter with a new SoundBoardAdapter built from savedUnlockedSounds and a show flag.

That works, but it costs something on every refresh. The grid drops all its recycled views, because a new adapter can make no promise about the old views. Each SoundItemView is built again with the shared MediaPlayer and ComScoreHandler. Worse, the append step runs against whatever list it is handed. If the same list object is reused across refreshes, a second locked placeholder is added each time. The fragment probably rebuilds its list before each call, which is the only reason this has not bitten. The adapter's contract should not depend on that.

A caller who has the adapter and wants to add one unlocked sound has no good option today. Take a list of A and B with append true. It becomes A, B, P, where P is the placeholder, and getCount returns 3. If the caller adds C to the list, the list becomes A, B, P, C. The locked tile now sits in the middle of the grid. Even so, nothing tells the GridView to lay out again, because no observer was kept. The new tile shows up only when something else forces a relayout.

The root cause is that the adapter sits outside the normal ListAdapter contract. AbsListView registers an observer when the adapter is set or the view is attached, and unregisters it when the adapter is swapped or the view is detached. It relies on that observer to requestLayout when the data changes. So the first part of the work is to honour that contract. android.database already provides DataSetObservable, which sits beside the DataSetObserver this file imports. Keeping one as a final field and delegating register and unregister to it is the smallest correct implementation. I prefer this to a hand-made observer list because DataSetObservable already handles iteration order and synchronisation. It also rejects null and duplicate registrations in the way the framework expects. AbsListView pairs its calls, so those exceptions should never fire in normal use.

With observers kept, the adapter can expose notifyDataSetChanged and notifyDataSetInvalidated. These are the names every Android developer reaches for, and they map directly onto notifyChanged and notifyInvalidated. The first covers the existing by-reference use: a caller who mutates the list they passed in can now make the grid show that change. The constructor javadoc, which says later changes show up in getItem and getCount, needs mending. It should say they show up once notifyDataSetChanged is called.

Notifying alone does not fix the placeholder problem, so the adapter also needs to know which item is its placeholder. I will keep the appended item in a final field, null when append is false. Equality is the wrong test here. SoundBoardItem might define equals, and a real item could in theory match an id of -1 with empty strings. So I will find the placeholder by identity, scanning from the end of the list, since it nearly always sits last. If the caller has removed it, the scan returns -1 and the adapter treats the list as having no placeholder. That is a safe fallback.

On top of that come two ways to change the items. The first adds a single sound. It inserts before the placeholder when one is present, and otherwise at the end, using the same add(size, item) form the constructor already uses. It then notifies. For the A, B, P example, adding C gives A, B, C, P, getCount becomes 4, and the grid lays out again. The locked tile stays last and only one placeholder exists.

The second replaces all items. It clears mSoundItems, adds the new items, appends the same placeholder again if one was asked for at construction, and notifies. Replacing the list of A, B, P with a list holding only X gives X, P. With append false it gives just X. The field mSoundItems stays final and keeps pointing at the caller's list, which fits the existing by-reference design. The caller's list has already been mutated by the constructor, so mutating it further here is no new kind of surprise.

The replacement has one trap. The caller might pass the very list the adapter holds, or a list that already contains the placeholder. If I cleared mSoundItems first, a self-passed list would be empty before addAll ran. So I will copy the incoming items into a new ArrayList first, which means adding the java.util.ArrayList import. I then drop the placeholder from the copy by identity, so it cannot appear twice. That removal is guarded by a null check on the placeholder field. Without the guard, comparing every entry against null would quietly strip null entries from a list built with append false. I will write the type argument explicitly rather than use the diamond, since nothing in the file shows which source level it is built with.

Several things stay as they are. getCount still caps at TOT_NUM_ITEMS, and isEmpty still checks the full list. The view type logic, isEnabled, hasStableIds returning false and getView are untouched. The two existing constructors keep their signatures and still append the placeholder when asked. The fragment's call with savedUnlockedSounds and show compiles and behaves exactly as before. The only difference it sees is that its old adapter's unregister call, made when it sets a new adapter, now really removes the observer. SoundItemView's use of the ViewHolder is unaffected.

The cap brings an edge case. With 99 or more real items, adding one more inserts it before the placeholder, but getCount still returns 99. Both the new item and the placeholder then fall outside the shown range. That matches the documented cap on getCount and is no regression. Notifications also have to happen on the main thread, as with any adapter feeding an AbsListView. The methods notify synchronously and do no thread hopping, so calling them from elsewhere stays the caller's responsibility.

Tests should pin several things down. With append true, adding an item places it directly before the placeholder and increases getCount by one. Replacing the items with a list that contains the placeholder, or with the adapter's own backing list, leaves exactly one placeholder, at the last position. With append false, replacing and adding never insert a placeholder, and null entries survive a replacement. A registered mock DataSetObserver should see onChanged once per add or replace. It should see onInvalidated once for notifyDataSetInvalidated, and nothing at all after it has been unregistered.

Finally, the header comment must change, because its last sentence becomes false. It will say that registered observers are told about changes, so the fragment can refresh through the adapter instead of building a new one. I will leave the fragment itself as it is. Moving it over to in-place updates is a separate step.

@@ -4,12 +4,14 @@
  * shared MediaPlayer and the ComScoreHandler, and may add one locked item to the end of the list.
  * getView builds a view or reuses one, then passes it the ViewHolder and the item through
  * renderWith. Locked items report their own view type and are disabled, so the grid keeps recycled
- * views of each kind apart and ignores taps on placeholders. Data set observers are not tracked,
- * so the fragment shows changes by setting a fresh adapter.
+ * views of each kind apart and ignores taps on placeholders. Registered data set observers are
+ * told about changes, so the fragment can refresh the grid through this adapter, keeping the
+ * locked item last, instead of setting a fresh adapter.
  */
 package nl.obrorex.polertiek.features.soundboard.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.obrorex.polertiek.comscore.ComScoreHandler;
@@ -35,6 +38,14 @@
     public static final int TOT_NUM_ITEMS = 99;
     private final List<SoundBoardItem> mSoundItems;
     private final ComScoreHandler mComScore;
+    /**
+     * Keeps the observers the grid registers, so changes to the items can be announced.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * The locked placeholder appended by the constructor, or null when none was asked for.
+     */
+    private final SoundBoardItem mLockedPlaceholder;
     @SuppressWarnings("unused")
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private MediaPlayer mMediaPlayer;
@@ -44,7 +55,8 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show up in getItem and getCount.
+     * The list is kept by reference, so later changes to it show up in getItem and getCount, and
+     * in the grid once notifyDataSetChanged is called.
      */
     public SoundBoardAdapter(List<SoundBoardItem> soundItems, boolean append, MediaPlayer mediaPlayer, ComScoreHandler comScoreHandler) {
         mSoundItems = soundItems;
@@ -56,9 +68,48 @@
         if (append) {
             // The id of -1 and the empty strings mark the placeholder; only its locked flag shapes
             // how it renders.
-            SoundBoardItem appendedItem = new SoundBoardItem(-1, "", "", true);
-            mSoundItems.add(mSoundItems.size(), appendedItem);
-        }
+            mLockedPlaceholder = new SoundBoardItem(-1, "", "", true);
+            mSoundItems.add(mSoundItems.size(), mLockedPlaceholder);
+        } else {
+            mLockedPlaceholder = null;
+        }
+    }
+
+    /**
+     * Replaces the items shown by the grid. The locked placeholder, if one was appended by the
+     * constructor, is put back at the end, and registered observers are told about the change.
+     */
+    public void setSoundItems(List<SoundBoardItem> soundItems) {
+        // Copy first, as the new items may be the very list this adapter holds.
+        final List<SoundBoardItem> newItems = new ArrayList<SoundBoardItem>(soundItems);
+        if (mLockedPlaceholder != null) {
+            for (int i = newItems.size() - 1; i >= 0; i--) {
+                if (newItems.get(i) == mLockedPlaceholder) {
+                    newItems.remove(i);
+                }
+            }
+        }
+
+        mSoundItems.clear();
+        mSoundItems.addAll(newItems);
+        if (mLockedPlaceholder != null) {
+            mSoundItems.add(mSoundItems.size(), mLockedPlaceholder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item in front of the locked placeholder, or at the end when there is none, and
+     * tells registered observers about the change.
+     */
+    public void addSoundItem(SoundBoardItem soundItem) {
+        final int placeholderIndex = indexOfLockedPlaceholder();
+        if (placeholderIndex >= 0) {
+            mSoundItems.add(placeholderIndex, soundItem);
+        } else {
+            mSoundItems.add(mSoundItems.size(), soundItem);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +147,22 @@
         Object item = mSoundItems.get(position);
         // Entries are typed SoundBoardItem, so this check only turns a null entry into null.
         return (item instanceof SoundBoardItem) ? (SoundBoardItem) item : null;
+    }
+
+    /**
+     * Finds the appended placeholder by identity, searching from the end where it normally sits.
+     * Returns -1 when no placeholder was appended or it is no longer in the list.
+     */
+    private int indexOfLockedPlaceholder() {
+        if (mLockedPlaceholder == null) {
+            return -1;
+        }
+        for (int i = mSoundItems.size() - 1; i >= 0; i--) {
+            if (mSoundItems.get(i) == mLockedPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,12 +218,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // no-op
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // no-op
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells registered observers that the items changed, so the grid lays itself out again.
+     * Must be called on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the items are no longer valid.
+     * Must be called on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     /**
